When a stream fails partway through, the decoder throws away whatever image it produced. If the downsampler returns a bitmap but a read error was recorded along the way, the bitmap goes back to the pool and the recorded IOException is thrown. For slow or cut-off downloads, callers would often rather show the partially received image than nothing at all.

I'd like an opt-in way to build the decoder so it keeps such a bitmap instead of failing. Decoders built the existing way must behave exactly as they do today.

The decoder wraps the incoming stream up to three times before the downsampler sees it. It is buffered in a RecyclableBufferedInputStream unless it already is one. That is wrapped in a PooledInputStream, whose ioException field records a read failure, and then in a LimitedInputStream. After decoding, the downsampler calls onDecodeComplete on the StreamBitmapCallbacks. That method checks exceptionCatcher.ioException. If it is set, the method puts any decoded bitmap back into the BitmapPool and throws the recorded exception. The exception leaves decode() through the try/finally, which still recycles the pooled stream and releases the buffer if the decoder created it.

The comment above that check already admits that a decode can finish even though a read failure was recorded. That case is the gap. The platform decoder will usually produce an image from the bytes that did arrive, with the missing rows left unfilled. The present code has one policy for it: drop the image and fail. Nothing lets a caller say that a partial image is acceptable, even though the decision point already exists and already holds both the bitmap and the error.

What I want is a boolean chosen when the decoder is built, stored as a public final field next to downsampler and byteArrayPool. Those two are already public final fields, so a third one fits the class. Today's two-argument constructor delegates to a new three-argument constructor with false. Callers construct the decoder as new StreamBitmapDecoder(new Downsampler(new BitmapPool()), new ArrayPool()), and that call keeps compiling and keeps today's behaviour exactly.

The flag has to reach onDecodeComplete, which lives in the static nested StreamBitmapCallbacks and has no access to the outer instance. So the callbacks get the same field and a third constructor argument, and decode() passes this.allowPartialDecode when it builds them. StreamBitmapCallbacks is public with a public two-argument constructor, so code elsewhere may create it directly. I keep that constructor, delegating with false, so such code sees no change.

I could instead have decided this per call, through the Options passed to decode(). That would let one decoder serve both strict and lenient loads. But nothing in this class reads anything from Options, and I would have to invent a key whose shape I cannot ground here. A constructor flag uses only what the class already does with its own fields. A caller who wants both behaviours can hold two decoders, which are cheap because they only reference a shared downsampler and pool.

Inside onDecodeComplete the new rule is narrow. If no exception was recorded, nothing changes and the method returns as before. If an exception was recorded and partial decoding is allowed and downsampled is not null, the method returns without pooling the bitmap and without throwing. The downsampler then carries on and decode() hands back its resource. In every other case the old path runs unchanged. In particular, if the flag is set but downsampled is null, there is nothing to keep, so the recorded exception is still thrown. A lenient decoder must never turn a real failure into a silent null result.

Take a source that yields half of a JPEG and then throws an IOException on read, decoded with width 0 and height 0 and default Options. With the two-argument constructor, the PooledInputStream records the exception and the downsampler probably still builds a bitmap from the half it read. onDecodeComplete then sees ioException set and downsampled non-null. It puts the bitmap into the pool and throws, and decode() propagates that IOException to the caller. With the three-argument constructor and true, the same input reaches onDecodeComplete in the same state. This time it returns early, the bitmap is not pooled, and decode() returns a Resource whose get() yields that partially filled bitmap. The finally block runs identically in both cases.

For a stream that fails before any image data arrives, the downsampler probably gets no bitmap, so downsampled is null. Both the strict and the lenient decoder then throw the recorded IOException as today. For a stream that never fails, ioException stays null and the flag is never consulted. A caller who passes in an existing RecyclableBufferedInputStream still owns it under either setting, because ownership is decided before the callbacks are built and the flag does not touch it.

Two comments become inaccurate and need mending. The class header only speaks of rethrowing a recorded IOException, so it should also mention the option to keep a bitmap produced despite a read failure. The comment in onDecodeComplete says the bitmap always goes back to the pool before the throw, which is no longer unconditional. I also give the new field a short comment, in the style of the comments elsewhere in this class.

Tests should pin down four things. With the two-argument constructor, a stream that throws after partial data still makes decode() throw, and the bitmap is offered back to the pool. With the flag set, the same stream returns a non-null bitmap, and the bitmap is not put into the pool, since handing one object both to the caller and to the pool would be a serious bug. With the flag set and no bitmap produced, the IOException still surfaces. A clean stream decodes identically either way. Calling onDecodeComplete directly on StreamBitmapCallbacks, with a PooledInputStream whose ioException is set, covers the branch without depending on how the platform decoder handles truncated input.

@@ -3,7 +3,9 @@
  * already a RecyclableBufferedInputStream, it is wrapped in one backed by the array pool. The
  * buffered stream is then wrapped in a PooledInputStream that records read errors, and finally in
  * a LimitedInputStream. The nested StreamBitmapCallbacks lets the Downsampler adjust the mark
- * limit and, after decoding, rethrow a recorded IOException.
+ * limit and, after decoding, rethrow a recorded IOException. A decoder built with partial
+ * decoding allowed instead keeps a bitmap that was produced despite a recorded read failure,
+ * so a truncated stream still yields whatever image data arrived.
  */
 package com.tencent.cos.xml.support;
 
@@ -18,10 +20,18 @@
 
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    // When true, a bitmap that was decoded even though a read failure was recorded is returned
+    // instead of being pooled and replaced by the recorded exception.
+    public final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -46,7 +56,7 @@
         }
 
         PooledInputStream pooledStream = PooledInputStream.obtain(bufferedStream);
-        Downsampler.DecodeCallbacks callbacks = new StreamBitmapCallbacks(bufferedStream, pooledStream);
+        Downsampler.DecodeCallbacks callbacks = new StreamBitmapCallbacks(bufferedStream, pooledStream, this.allowPartialDecode);
 
         Resource<Bitmap> resource;
         try {
@@ -66,10 +76,16 @@
     public static class StreamBitmapCallbacks implements Downsampler.DecodeCallbacks {
         public final PooledInputStream exceptionCatcher;
         public final RecyclableBufferedInputStream stream;
+        public final boolean allowPartialDecode;
 
         public StreamBitmapCallbacks(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public StreamBitmapCallbacks(RecyclableBufferedInputStream stream, PooledInputStream exceptionCatcher, boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -79,10 +95,15 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A decode can finish even though a read failure was recorded; in that case the bitmap
-            // goes back to the pool before the recorded exception is thrown.
+            // A decode can finish even though a read failure was recorded. Unless partial decoding
+            // is allowed, the bitmap goes back to the pool before the recorded exception is thrown.
+            // With partial decoding allowed, a non-null bitmap is kept and the failure is dropped;
+            // without a bitmap there is nothing to keep, so the exception is still thrown.
             IOException e = this.exceptionCatcher.ioException;
             if (e != null) {
+                if (this.allowPartialDecode && downsampled != null) {
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
